The comment list reuses row views, but when one comment has no time, binding stops partway through the row. The content and avatar are then left over from whichever comment the recycled row showed before, so a user can see another person's text and picture under the wrong name. A comment without a head image path also requests an address ending in "null" just to fall back to the default icon. Every row should show only its own comment. A missing time should leave the time blank, a missing avatar should show the default icon, and any failure should leave no stale data.

Today getView pulls the views out of the CommentViewHolder tag and fills them in order inside one try block: nickname, time, content, then the avatar through Glide. The time line calls commentTime.length() directly. If getCommentTime() returns null, that call throws a NullPointerException. The catch prints the stack trace, and the content and avatar lines never run. A fresh row would only look half empty. But convertView is recycled, so the content TextView and the CircleImageView still hold what the previous comment put there. The nickname is already updated, so the row pairs the new author with someone else's words and face. This is the real defect.

The same weakness applies to any exception in the block. The catch assumes that "as far as it was filled" is good enough, and for a recycled row it is not. So I want two things. First, the expected gaps in the data should no longer throw at all. Second, the error path should reset every field, so an unexpected failure gives an empty row and not a mixed one.

For the time, I replace the ternary with a three-way branch. A null time sets an empty string. A time longer than 16 characters keeps its first 16. Anything else is shown as it is. The comparison stays strictly greater than 16, so a 16-character value is shown whole, as now. For example, "2016-03-05 14:22:10" is 19 characters and still becomes "2016-03-05 14:22". A null time used to abort the row and now gives a blank time with content and avatar bound.

For the avatar, the URL is currently the fixed prefix concatenated with getHeadImg(). A null path therefore becomes the literal text "null" at the end, and an empty path points at the bare prefix. Both requests fail, and only then does Glide's error drawable show the icon. I read the path once. If it is null or blank after trimming, I cancel any pending Glide request on the view with Glide.clear and set R.drawable.icon directly. Clearing matters here. Without it, a slow load started for the view's previous row could finish later and overwrite the icon with the wrong person's picture. A non-blank path builds the same URL from the same prefix as before, with the same placeholder and error drawable.

I considered wrapping each field in its own try. That would stop one bad field from skipping the others, but it hides real bugs and repeats the catch four times. Handling the two known null cases explicitly, and resetting the whole row in the single catch, is clearer and keeps the existing error handling style of printing the trace.

In the catch, after printStackTrace, I set the nickname, time and content TextViews to empty strings. I also clear Glide on the avatar and set the icon. That way the row returned for a failing item never keeps text or images from another comment. The holder fields are assigned whenever the row is inflated, and the layout probably always has those ids, so the reset itself should not throw. The file's header comment says the row is returned "as far as it was filled", which is no longer true. I update it to say a missing time or head image path is handled and that an error leaves a cleared row with the icon.

Take a recycled row that last showed content "Too long" with avatar A, now bound to an item with nickname "Lin", a null time, content "Great class" and head image "img/b.png". At present the row shows "Lin", the old time, "Too long" and avatar A. With the change it shows "Lin", a blank time, "Great class" and the image loaded from the prefix plus "img/b.png". If that item instead has a null head image, it shows the icon at once, and nothing is fetched from an address ending in "null".

Callers construct the adapter with a context, a list and a ListView, and none of that changes. getCount, getItem and getItemId are untouched. A test should bind a recycled row to an item with a null time and check that the content and avatar belong to the new item. It should check that 19- and 16-character times come out as 16 characters and unchanged. It should check that null and blank head image paths show the icon without a request. It should also check that an item that makes binding fail yields empty texts and the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds AgencyInfoItem comments into rows with an avatar, a display name, a time and text. getView
  * inflates agency_comment_list once per recycled view, keeps the four views in a CommentViewHolder
- * tag, and fills them for the given position, loading the avatar with Glide. Binding errors are
- * printed, and the row is returned as far as it was filled.
+ * tag, and fills them for the given position, loading the avatar with Glide. A missing time is shown
+ * empty and a missing head image path shows the icon. Binding errors are printed, and the row is then
+ * cleared to empty texts and the icon so a recycled view keeps nothing from another comment.
  */
 package com.peldetra.adapter;
 
@@ -81,24 +82,42 @@
 				holder.nickNameTv.setText(((AgencyInfoItem) items.get(position))
 						.getUserName());
 			}
-			// Keeps the first 16 characters. A shorter time is shown as it is.
+			// Keeps the first 16 characters. A shorter time is shown as it is, and a missing time
+			// leaves the time empty so the content and avatar are still bound for this row.
 			String commentTime = ((AgencyInfoItem) items.get(position)).getCommentTime();
-			// A null comment time throws at length(), and the catch below then skips the content
-			// and avatar for that row.
-			holder.timeTv.setText(commentTime.length() > 16 ? commentTime.substring(0, 16) : commentTime);
+			if (commentTime == null) {
+				holder.timeTv.setText("");
+			} else if (commentTime.length() > 16) {
+				holder.timeTv.setText(commentTime.substring(0, 16));
+			} else {
+				holder.timeTv.setText(commentTime);
+			}
 			holder.contentTv.setText(((AgencyInfoItem) items.get(position))
 					.getContent());
 
-			// The avatar URL is the fixed media host prefix plus the item's head image path,
-			// appended as is; a null path becomes the text "null".
-			String headImgurl = "http://www.media-host.example:8086/mobileapp/"
-					+ ((AgencyInfoItem) items.get(position)).getHeadImg();
-			// Glide shows the icon drawable while the image loads and again if the load fails.
-			Glide.with(context).load(headImgurl)
-					.placeholder(R.drawable.icon).error(R.drawable.icon)
-					.into(holder.headIv);
+			// A missing head image path shows the icon drawable directly instead of requesting an
+			// address ending in "null"; a load still pending from a recycled row is cancelled first.
+			String headImg = ((AgencyInfoItem) items.get(position)).getHeadImg();
+			if (headImg == null || headImg.trim().equals("")) {
+				Glide.clear(holder.headIv);
+				holder.headIv.setImageResource(R.drawable.icon);
+			} else {
+				// The avatar URL is the fixed media host prefix plus the item's head image path.
+				String headImgurl = "http://www.media-host.example:8086/mobileapp/"
+						+ headImg;
+				// Glide shows the icon drawable while the image loads and again if the load fails.
+				Glide.with(context).load(headImgurl)
+						.placeholder(R.drawable.icon).error(R.drawable.icon)
+						.into(holder.headIv);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Clears the row so a recycled view shows no text or avatar left from another comment.
+			holder.nickNameTv.setText("");
+			holder.timeTv.setText("");
+			holder.contentTv.setText("");
+			Glide.clear(holder.headIv);
+			holder.headIv.setImageResource(R.drawable.icon);
 		}
 
 		return convertView;
